When an occurrence falls within several day entries, loading always gives back the first one in snapshot order. Code that needs the last matching entry has no way to ask for it, and would have to repeat the search itself. Let whoever builds the supplier choose whether the first or the last match in snapshot order is returned. Existing construction with two arguments must keep returning the first match, and a search without any match must still give null. A missing choice should be refused at construction. Providing a surface is not affected by the choice.

The class does two jobs through two untyped fields, and only the load side matters here. It walks the snapshot, asks the predicate about each entry, and on the first hit stores that entry and breaks out of the loop. The comment above the test states the rule outright: with several matches the first wins. That rule is fixed in the loop, so nobody who constructs the object can influence it.

Several matches are clearly an expected case, since the comment takes the trouble to settle them. Yet the loop drops the later ones without looking at them. A caller interested in the last matching entry gets the first one and cannot tell that others existed. The need is therefore for a choice of match; the test for what counts as a match is fine as it is.

The choice has to be made at construction. The load method takes no arguments and is an override, so a parameter there would not fit the interface through which it is probably called. A third constructor argument sits naturally beside the two that already configure the object, and the two-argument constructor can delegate with the first match as its default. Code that builds the supplier today then compiles unchanged and gets the same entry as before.

I considered a boolean for this and prefer a small nested enum, Pick, with FIRST and LAST. The existing parameters are both plain Object, so a call already says little about itself, and a bare true at the end would make it worse. Returning a list of all matches is the other obvious route, but then load would yield a different kind of result depending on configuration, and every consumer that expects a single entry or null would have to know which mode it was handed.

Inside the loop the change is small. A match is still stored in the same variable, but the break happens only when the pick is FIRST. For LAST the walk goes on and each later match overwrites the one before, so what remains at the end is the last match. Walking the snapshot backwards would find it sooner, but the code holds only an iterator, which goes forward. Reversing would need a list or a copy, and I do not think that is worth a second traversal path here.

Take a snapshot of A, B and C in that order, with an occurrence that falls within B and C. The present loop tests A, then B, keeps B and stops, so C is never examined. With the new lines FIRST does exactly the same and keeps B, while LAST keeps B for a moment, goes on to C and ends with C. If instead only A and B match, LAST still tests C, leaves the stored entry alone because C does not match, and ends with B, where FIRST ends with A.

Two edge cases follow from this. When just one entry matches, both picks agree, and when none matches nothing is ever stored, so the result is null in either mode, as the header promises. The cost differs, though: LAST always runs the predicate over the whole snapshot, including entries after a hit that FIRST never reaches. I say so in the comment on the constant, so that whoever selects it knows what they are paying for.

A null pick needs a decision, because the loop compares only against FIRST and a null would silently behave like LAST. I refuse it in the constructor with Objects.requireNonNull, which the class can already use, so the mistake surfaces where the object is built and not in a strange result later. The surface side has no use for the pick at all, and the documentation of the new constructor says that attachCompleter ignores it. The header comment also has to change, since it claims that load returns the first entry without qualification.

A test should use a snapshot with at least two matches and a non-matching entry after them, and pin down that the two-argument constructor and FIRST give the same first match while LAST gives the final one. The trailing non-match matters, because it catches a loop that merely returns whatever it saw last. It is also worth checking that FIRST stops asking the predicate after its hit, that a snapshot without matches gives null for both picks, and that a null pick throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate jobs through the same two untyped fields; which one depends on the interface
  * method called. load treats the fields as AppDatabaseAccess and OccurrenceWithinEntry, and
- * returns the first day entry in the snapshot the occurrence falls within, as a DayEntry, or null.
+ * returns a day entry in the snapshot the occurrence falls within, as a DayEntry, or null. When it
+ * falls within several, pick decides between the first and the last of them in snapshot order.
  * attachCompleter treats them as a CameraX TextureViewImplementation and a Surface, provides the
  * surface to the pending request and completes the future with the surface result.
  */
@@ -23,12 +24,35 @@
 import net.dordaren.data.entities.OccurrenceWithinEntry;
 
 public final class TagOccurrenceSupplier implements Loader, CallbackToFutureAdapter.Resolver {
+	/** Which entry load returns when the occurrence falls within several of them. */
+	public enum Pick {
+		/** The first match in snapshot order; the search stops there. */
+		FIRST,
+		/** The last match in snapshot order; every entry in the snapshot is tested. */
+		LAST
+	}
+
 	public final Object source;
 	public final Object entry;
+	public final Pick pick;
 
+	/** Creates a supplier whose load returns the first match in snapshot order. */
 	public TagOccurrenceSupplier(Object source, Object entry) {
+		this(source, entry, Pick.FIRST);
+	}
+
+	/**
+	 * Creates a supplier with an explicit choice between several matches.
+	 *
+	 * @param source an AppDatabaseAccess for load, a TextureViewImplementation for attachCompleter
+	 * @param entry an OccurrenceWithinEntry for load, a Surface for attachCompleter
+	 * @param pick which of several matching entries load returns; attachCompleter ignores it
+	 */
+	public TagOccurrenceSupplier(Object source, Object entry, Pick pick) {
 		this.source = source;
 		this.entry = entry;
+		// Refused here, because load would otherwise treat a null pick like LAST.
+		this.pick = Objects.requireNonNull(pick);
 	}
 
 	@Override
@@ -50,10 +74,13 @@
 				}
 
 				Object tagItem = iterator.next();
-				// Entries are tested in snapshot order, so with several matches the first wins.
+				// Entries are tested in snapshot order. The first match ends the search for FIRST;
+				// for LAST the search goes on and each later match replaces the one before.
 				if (predicate.isOccurredWithinEntry((DayEntryBuilder) tagItem)) {
 					match = tagItem;
-					break;
+					if (this.pick == Pick.FIRST) {
+						break;
+					}
 				}
 			}
 		}
